The cache entry in settings only covers the app's internal cache directory. Anything the app or its libraries keep in the external cache on shared storage is never counted in the size shown on the button, and pressing the button never removes it. A user who clears the cache to free space can still be carrying a large, invisible amount of cached data.

The cache figure and the clear action should cover both locations. The button should show their combined size and clearing should empty both. When shared storage is unavailable, the internal cache alone should keep working as it does now.

Today `CacheSizeThread.run` takes exactly one root, `fragment.activity().getCacheDir()`. If `clear` is set, it first walks that root with deletion on. It then walks the same root again without deletion and posts the resulting `long` through `fragment.uiHandler.obtainMessage(0, ...)`, where it is boxed into the `Long` that `SettingsUiHandler` formats onto `cacheButton`. Both `CacheClickListener`, which passes `clear` as true, and the one-argument constructor, which passes false, go through this single path. So whatever root `run` chooses is the only thing the user ever sees measured or cleared.

The gap is that an Android app has a second cache location, the one `Context.getExternalCacheDir()` returns on shared storage. Image loaders and media code often put larger files there, and the system treats it as cache too. A radio app with downloads and artwork very likely writes there. None of it shows up in the figure and none of it is touched by the clear pass. So the button can read a few kilobytes while megabytes sit next to it. I want the feature to say what the user assumes it says: the cache, in both places.

The natural seam is the choice of roots, not `walk` itself. `walk(File, boolean)` already does the right thing for any single directory. It sums file lengths recursively, treats a null listing as 0, and deletes an entry only after counting it. It never deletes the directory it was called on, only that directory's children, so the cache roots themselves survive a clear. That matters for the external root as much as the internal one. Keeping `walk` untouched also means its documented example stays true: a 100-byte file plus a subfolder holding a 50-byte file gives 150.

So I give `CacheSizeThread` a small static helper that builds the list of roots from a `Context`: the internal cache first, then the external cache if `getExternalCacheDir()` returns non-null. I add a second helper that runs `walk` over each root and adds the results. `run` then collects the roots once and calls the summing helper with deletion on if `clear` is set. Afterwards it calls the same helper with deletion off to measure what remains, and posts that sum just as before. The message shape does not change. `obtainMessage(0, long)` still boxes to a `Long`, so `SettingsUiHandler`'s cast and its `isAdded()` check stay valid and need no change.

Why a list of roots and not just a second hard-coded `walk` call on the external directory inside `run`? With two separate calls, the clear and measure passes have to be written twice and the null check for the external root gets repeated. It is also easy to let the two passes drift apart, for example clearing both but measuring one. Building the roots in one place means the clearing pass and the measuring pass always agree on what "the cache" is. Anyone who later adds another cache-like directory changes one method.

The null case needs care. `getExternalCacheDir()` returns null when shared storage is unmounted or the directory cannot be created. Passing null to `walk` would throw on `dir.listFiles()`. So that root is simply left out of the list, not stood in for by a dummy value. The user then sees the same figure as today, internal only. This matches the task's requirement that the internal cache keep working when the external one is absent. When storage comes back, the next measurement picks the external root up again without any state to reset.

Permissions are a second edge. On recent platform versions an app needs no permission to read or delete inside its own external cache directory. On older versions, writing there needs the external-storage write permission, which a download-capable app probably already declares. If it doesn't, `f.delete()` just returns false. `walk` already ignores that result, and the file is then counted again by the measuring pass. So the button honestly shows what could not be removed, rather than failing.

One example under the present code: say the internal cache holds the 150 bytes from the `walk` doc example, and the external cache holds a single 2000-byte image. The initial measurement, from the one-argument constructor that `SettingFragment` probably starts when it shows, posts 150. After a press of the cache button, the delete pass removes the 150 bytes, the measuring pass posts 0, and the 2000-byte image is still on disk and never mentioned. Under the new code, the initial measurement posts 150 + 2000 = 2150. After a press, both roots are emptied and the measuring pass posts 0 + 0 = 0.

A second example: external storage is unmounted and the internal cache holds the same 150 bytes. `cacheRoots` yields only the internal directory, so the initial measurement posts 150 and a clear posts 0. That is exactly today's behaviour, which is the fallback I want.

The ordering inside `run` keeps the property the existing comment describes. The number posted is always measured after any clearing, so with `clear` set it is the size of what the delete pass left behind, now summed over both roots. I update that comment to say "combined" and to mention both directories, so it doesn't claim to describe a single directory any more. The file's header comment also says the settings listeners "measure and clear the cache on a worker thread that posts the size back". I reword it to say both the internal and external cache are measured and cleared and that the combined size is posted, so the summary stays accurate.

The `Context` type I take in the helper comes from `android.content.*`, which is already imported. `List` and `ArrayList` come from `java.util.*`, also already imported. No new imports are needed. `fragment.activity()` is already used as a `Context`, for `getCacheDir()` here and for `Formatter.formatFileSize` in the handler, so passing it to the helper adds no new assumption about its type.

The change does not affect threading. Everything still runs on the worker thread started by `CacheClickListener` or by the fragment, and the result still crosses to the main looper through `uiHandler`. `CacheClickListener`'s own comment is still true as written, so I leave that class alone. Nothing else calls into `CacheSizeThread` except by constructing it with one or two arguments, and both constructors keep their signatures.

A test should pin down a few things, using temporary directories passed straight to the static helpers so no `Context` is needed. The summing helper over two roots holding 150 and 2000 bytes must return 2150. With deletion on, it must leave both roots existing but empty, and a following measurement must return 0. A list holding only one root must give the same result as `walk` on that root alone, which covers the unmounted-storage path.

@@ -4,7 +4,8 @@
  * download services. History listeners change checks or storage, then ask the fragment's refresh
  * handler to reload on the main thread. Download listeners switch pager pages and pass on edit
  * state. Settings listeners open dialogs, flip a preference, start the sleep timer, or measure and
- * clear the cache on a worker thread that posts the size back to the main thread.
+ * clear the internal and external cache on a worker thread that posts the combined size back to
+ * the main thread.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -324,11 +325,35 @@
 	}
 
 	public void run() {
-		File cache = fragment.activity().getCacheDir();
-		if (clear) walk(cache, true);
-		// Always reports the size measured after any clearing, so with clear set it is the size of
-		// what the delete pass did not remove.
-		fragment.uiHandler.obtainMessage(0, walk(cache, false)).sendToTarget();
+		List<File> roots = cacheRoots(fragment.activity());
+		if (clear) walkAll(roots, true);
+		// Always reports the combined size measured after any clearing, so with clear set it is the
+		// size of what the delete pass did not remove from either cache directory.
+		fragment.uiHandler.obtainMessage(0, walkAll(roots, false)).sendToTarget();
+	}
+
+	/**
+	 * Returns the directories the cache button covers: the internal cache, followed by the
+	 * external cache when shared storage is available. getExternalCacheDir gives null while the
+	 * storage is unmounted, and that root is then left out, so only the internal cache is used.
+	 */
+	static List<File> cacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) roots.add(external);
+		return roots;
+	}
+
+	/**
+	 * Runs walk over every root and adds up the results; the roots themselves are never deleted,
+	 * only their contents. Example: roots holding 150 and 2000 bytes return 2150.
+	 */
+	static long walkAll(List<File> roots, boolean delete) {
+		long size = 0;
+		for (File root : roots)
+			size += walk(root, delete);
+		return size;
 	}
 
 	/**
